The repositories built from a Context use whatever Context the component hands in. If that is an Activity, the ads repository can keep the Activity alive for the repository's whole lifetime, so it leaks across rotations and finishes. The resume-play URL can also pick up that Activity's configuration. Both should be built from the application-wide Context, so long-lived repositories never depend on a screen's lifetime.

Two factory methods here take a raw Context. createAdsRepository passes it straight into the AdsRepository constructor. createResumePlayRepository reads R.string.resume_play_url through context.getResources() and hands only the resulting String to ResumePlayRepository. Neither method checks what kind of Context it got. The module does not decide which Context the component binds. If an Activity or a themed ContextWrapper ends up bound, AdsRepository probably holds a reference to it. Repositories in this graph live far longer than any single screen, so the held Context outlives the screen, which is a classic Android leak. The resume-play value does not leak, because only the String is kept. It is still resolved against that Context's configuration, such as locale or qualifier-specific resources, and then frozen into a long-lived object.

The fix belongs at construction time in this module, because this is where the Context is turned into repository state. I considered changing the Context binding in the component. That would alter what every other consumer of Context receives, and some of them may really need an Activity. Resolving to the application Context only at these two call sites keeps the effect limited to repositories. I also considered rewriting AdsRepository, but it lives elsewhere, and the module is the single place both repositories are assembled. A small private static helper next to createAdsRepository keeps the two call sites consistent. It returns context.getApplicationContext() and falls back to the given Context when that call returns null. The fallback matters for stub or test contexts that have no application, so those still construct a repository instead of failing.

The public signatures stay exactly as they are. Any callers of createAdsRepository and createResumePlayRepository pass the same arguments and still get an AdsRepository and a ResumePlayRepository back. Only the Context those repositories see changes. The comments on both methods currently describe the old behaviour, so I will update them. The Ads javadoc gains the reason for the application Context. The resume-play comment now says the string is read from the application Context's resources, and it still notes that only the String is kept. There is a possible risk that AdsRepository needs an Activity for something UI-bound. That is probably not the case for a repository, but it is worth confirming in its constructor.

Concretely, suppose the component binds a MainActivity instance. Today AdsRepository receives MainActivity itself. After a rotation, the destroyed MainActivity stays reachable through the repository. With the change, AdsRepository receives MainActivity.getApplicationContext(), which is the Application object, and the destroyed Activity can be collected. For ResumePlayRepository, the URL string is now taken from the Application's resources rather than the Activity's. Now suppose a stub Context returns null from getApplicationContext. Both methods then fall back to that stub, which is exactly what they receive today.

A test should pass a Context whose getApplicationContext returns a distinct object and assert that AdsRepository was built with that object. A second test should pass a Context returning null and assert that the original Context is used. For resume play, the string should be read from the application Context's resources.

@@ -134,10 +134,22 @@
     }
 
     /**
-     * Only needs a Context; no network data source is passed to the ads repository.
+     * Only needs a Context; no network data source is passed to the ads repository. The repository
+     * may hold on to the Context for its whole lifetime, so it is given the application Context
+     * rather than whatever Context the component binds, which may be an Activity.
      */
     public AdsRepository createAdsRepository(Context context) {
-        return new AdsRepository(context);
+        return new AdsRepository(longLivedContext(context));
+    }
+
+    /**
+     * Returns the application Context behind the given one, so that repositories never keep or
+     * read from a short-lived Context such as an Activity. Falls back to the given Context when
+     * getApplicationContext() returns null, as a stub Context may do.
+     */
+    private static Context longLivedContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     /**
@@ -165,10 +177,12 @@
     }
 
     public ResumePlayRepository createResumePlayRepository(APIDataSource apiDataSource, Context context) {
-        // The resume_play_url string resource is read once at construction through
-        // context.getResources(). The repository keeps that String, not the Context.
+        // The resume_play_url string resource is read once at construction through the
+        // application Context's resources, so the value does not depend on the configuration of
+        // whichever Context the component binds. The repository keeps that String, not the
+        // Context.
         return new ResumePlayRepository(apiDataSource,
-                context.getResources().getString(R.string.resume_play_url));
+                longLivedContext(context).getResources().getString(R.string.resume_play_url));
     }
 
     public LiveEventsRepository createLiveEventsRepository(APIDataSource apiDataSource) {
